The home feed's load-more check is too thin. It loads one page holding one card and only looks at which insertions the list is told about. A full reload sent along with the insertion, a card stored behind the footer, a page of several cards or a second page would all go unnoticed.

Please cover these cases, and make the ranking-icon test prove that the tap is what changes the tab. The steps that reach the home's visible tab or wait for a started screen should be written once, with a failure that says what was started instead.

The load-more test takes the visible tab as a RecommendFragment, reads the row count, registers an observer on its adapter and hands onLoadMoreResult a page with one card. It then expects exactly one message, an insertion of one row at rows - 1. That is the right core, because rows - 1 is where the footer sits before the page arrives. What bothers me is how much can go wrong while that single comparison stays green.

The first gap is the observer itself. It overrides only onItemRangeInserted, and every other callback of AdapterDataObserver does nothing by default. Take a feed of six rows, with the footer at position 5. An adapter that reports the insertion correctly and then also calls notifyDataSetChanged leaves the present list at "5+1", so the test passes although the whole feed redraws. With a full reload recorded as "all", the same adapter gives "5+1" followed by "all", and the comparison fails as it should.

The second gap is that the message is believed without looking at the data. An adapter could announce position 5 and still put the new card behind the footer, and the test would not see it. The comment on the test promises that the page goes in before the footer, so the test ought to look at the rows. The view type of each row is available from any RecyclerView adapter and needs no knowledge of the cards, so I compare those types before and after the load.

For the one-card case I want three facts about the rows. There is exactly one more of them, the ones above the old footer position keep their types in order, and the last row has the type the last row had before. With six rows that means seven afterwards, positions 0 to 4 unchanged and position 6 matching the old position 5. This relies on the footer keeping one view type whatever state it shows. That is probably so, but it has to be checked when the test first runs.

The third gap is the size of the page. One card cannot tell an adapter that inserts the whole page from one that inserts only the first card or announces the cards one at a time. With ids 5, 6 and 7 in one page on the same six-row feed, I expect the single message "5+3" and nine rows. One message for the page is also what the existing comment describes, since it speaks of a page being inserted as rows.

The fourth gap is the second page. Paging is repeated by nature, and a start position taken from an old count would only show up on the next load. Starting again from six rows, a page of two cards gives "5+2" and leaves eight rows with the footer at 7, so a following page of one card has to give "7+1" and end at nine rows. Written in terms of rows, the second start is rows + 1, and an adapter that reused the first position would report "5+1" there.

I considered an empty page too and leave it out. What it should do depends on how the footer behaves when the feed has ended, and the test would have to guess at that. A guessed expectation would pin an accident, so I keep to the cases that follow from what the present test already states about cards and the footer.

The observer should record removals as well, written as start, minus sign and count. Removing the footer and adding it back around the new cards is a plausible way for an adapter to drift, and it would look fine in the final rows. I do not record onItemRangeChanged. A footer that refreshes its own text after a load may reasonably report a change of its row, and the test has no ground to forbid that.

Three paging tests cannot each carry their own copy of the JSON, the observer and the walk to the tab. The walk is already written twice: both the ranking test and the load-more test find main_tab_0, look up the ViewPager and ask for the fragment at its current item. I put that in one small lookup returning the visible fragment. The page builder keeps the same card fields as the present literal and varies only keyId, so a page with id 5 is the same input as today.

The ranking test has a weakness of its own that the lookup makes cheap to fix. It checks that a RankFragment is visible after the tap on 排行, but never that it was not visible before. If the home opened on the ranking, the test would pass with a dead icon. Checking the visible tab before the tap closes that, and it should hold because the load-more test already casts the first visible tab to RecommendFragment.

The first test gets a matching check. It reads its texts from the whole decor view, which probably also covers tabs the pager keeps next to the visible one, so finding 新游推荐 does not say that the recommendations are the open tab. I state that directly ahead of the text checks and leave those checks as they are. The paging tests lean on the same starting point, so it is good to have it fail there by name and not as a cast error.

The other repeated step is waiting for a started screen. openMain and the banner test both loop over getNextStartedActivity until the wanted class turns up, and both stop at a bare assertNotNull when nothing is left. If the splash started only some other screen, the failure today names neither the screen wanted nor the one that came. A shared loop that remembers the class names it passed can say that MainActivity was not started and list what was.

That loop must behave as the two copies do: skip screens of another class, return the first intent of the wanted class, and fail when the queue runs dry. I do not use it for the game tap in the first test, because there the very next started activity has to be the game page, and skipping others would weaken the check. Other test classes call openMain and take a MainActivity from it, so its signature, its order of steps and the intent it passes to the activity all stay.

The alternative was to add the new paging cases with their own setup and leave the rest alone. That would make four copies of the tab lookup and three of the observer, and the next case would copy them again. A base class or a separate helper file would be too much for steps that only these tests need so far, so private static methods at the end of the class are enough. The page, the listening and the row types stay separate, so that each test still reads as load, then compare.

@@ -1,6 +1,7 @@
 package com.dalsalor.yiyuan.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +52,8 @@
   @Test
   public void homeTabShowsRecommendCards() throws Exception {
     MainActivity main = openMain();
+    // The home opens on its recommendations.
+    assertTrue(String.valueOf(shownPage(main)), shownPage(main) instanceof RecommendFragment);
     List<String> shown = SearchGameTest.texts(main.getWindow().getDecorView());
     assertTrue(shown.toString(), shown.contains("推荐"));
     assertTrue(shown.toString(), shown.contains("新游推荐"));
@@ -75,30 +79,50 @@
   @Test
   public void rankIconOpensTheRanking() throws Exception {
     MainActivity main = openMain();
+    assertFalse(shownPage(main) instanceof RankFragment);
     NewGamesTest.tap(main, "排行");
-    RecommendMainFragment home = (RecommendMainFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
-    ViewPager pages = home.requireView().findViewById(R.id.vp);
-    assertTrue(String.valueOf(pages.getCurrentItem()), home.getFragmentAt(pages.getCurrentItem()) instanceof RankFragment);
+    Fragment shown = shownPage(main);
+    assertTrue(String.valueOf(shown), shown instanceof RankFragment);
   }
 
   /** A page of cards loaded at the end goes in before the footer, as rows the list is told were inserted. */
   @Test
   public void aLoadedPageIsInsertedBeforeTheFooter() throws Exception {
-    MainActivity main = openMain();
-    RecommendMainFragment home = (RecommendMainFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
-    RecommendFragment feed = (RecommendFragment) home.getFragmentAt(((ViewPager) home.requireView().findViewById(R.id.vp)).getCurrentItem());
+    RecommendFragment feed = (RecommendFragment) shownPage(openMain());
+    List<Integer> before = rowTypes(feed);
+    int rows = before.size();
+    List<String> told = listen(feed);
+    feed.onLoadMoreResult(cardsPage(5));
+    assertEquals(List.of((rows - 1) + "+1"), told);
+
+    // The rows above stay as they were, and the footer is still the last one.
+    List<Integer> after = rowTypes(feed);
+    assertEquals(rows + 1, after.size());
+    assertEquals(before.subList(0, rows - 1), after.subList(0, rows - 1));
+    assertEquals(before.get(rows - 1), after.get(rows));
+  }
+
+  /** A page of several cards goes in whole, as one insertion. */
+  @Test
+  public void aPageOfSeveralCardsIsOneInsertion() throws Exception {
+    RecommendFragment feed = (RecommendFragment) shownPage(openMain());
     int rows = feed.adapter.getItemCount();
-    List<String> told = new ArrayList<>();
-    feed.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      @Override
-      public void onItemRangeInserted(int start, int count) {
-        told.add(start + "+" + count);
-      }
-    });
-    feed.onLoadMoreResult(new Gson().fromJson(
-        "{\"code\":0,\"dataPage\":{\"result\":[{\"keyId\":5,\"type\":9,\"title\":\"更多好游\",\"cardGameList\":[]}]}}",
-        RecommendListResult.class));
-    assertEquals(List.of((rows - 1) + "+1"), told);
+    List<String> told = listen(feed);
+    feed.onLoadMoreResult(cardsPage(5, 6, 7));
+    assertEquals(List.of((rows - 1) + "+3"), told);
+    assertEquals(rows + 3, feed.adapter.getItemCount());
+  }
+
+  /** The next page goes in behind the cards of the one before it, again ahead of the footer. */
+  @Test
+  public void aSecondPageFollowsTheFirst() throws Exception {
+    RecommendFragment feed = (RecommendFragment) shownPage(openMain());
+    int rows = feed.adapter.getItemCount();
+    List<String> told = listen(feed);
+    feed.onLoadMoreResult(cardsPage(5, 6));
+    feed.onLoadMoreResult(cardsPage(7));
+    assertEquals(List.of((rows - 1) + "+2", (rows + 1) + "+1"), told);
+    assertEquals(rows + 3, feed.adapter.getItemCount());
   }
 
   /** The full-screen pop-up's close transition, for a view whose bounds did not change, still gives an animation. */
@@ -125,11 +149,7 @@
       if (agree != null) agree.performClick();
     }
     TestApp.settle();
-    Intent next;
-    do {
-      next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      assertNotNull(next);
-    } while (!MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    Intent next = nextStarted(MainActivity.class);
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     TestApp.settle();
     return main;
@@ -143,11 +163,7 @@
     assertTrue(SearchGameTest.texts(banner).toString(), SearchGameTest.texts(banner).contains("剑侠情缘"));
     com.dalsalor.yiyuan.StartApp.tap(banner, false);
     TestApp.settle();
-    Intent game;
-    do {
-      game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      assertNotNull(game);
-    } while (!GameInfoActivity.class.getName().equals(game.getComponent().getClassName()));
+    Intent game = nextStarted(GameInfoActivity.class);
     assertEquals("101", String.valueOf(game.getExtras().get("gameId")));
   }
 
@@ -174,4 +190,62 @@
     NewCardCollectListBinding binding = NewCardCollectListBinding.inflate(LayoutInflater.from(host), null, false);
     assertSame(binding.getRoot().findViewById(R.id.tv_tag2), binding.tvTag2);
   }
+
+  /** The page the home's top tabs are on. */
+  private static Fragment shownPage(MainActivity main) {
+    RecommendMainFragment home = (RecommendMainFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+    ViewPager pages = home.requireView().findViewById(R.id.vp);
+    return home.getFragmentAt(pages.getCurrentItem());
+  }
+
+  /** The next start of the given screen, past any other screens started before it. */
+  private static Intent nextStarted(Class<? extends Activity> screen) {
+    List<String> passed = new ArrayList<>();
+    while (true) {
+      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertNotNull(screen.getSimpleName() + " was not started, only " + passed, next);
+      String name = next.getComponent().getClassName();
+      if (screen.getName().equals(name)) return next;
+      passed.add(name);
+    }
+  }
+
+  /** A loaded page of feed cards with the given ids. */
+  private static RecommendListResult cardsPage(int... keyIds) {
+    List<String> cards = new ArrayList<>();
+    for (int keyId : keyIds) {
+      cards.add("{\"keyId\":" + keyId + ",\"type\":9,\"title\":\"更多好游\",\"cardGameList\":[]}");
+    }
+    return new Gson().fromJson(
+        "{\"code\":0,\"dataPage\":{\"result\":[" + String.join(",", cards) + "]}}", RecommendListResult.class);
+  }
+
+  /** What the feed's list is told from now on: "start+count" inserted, "start-count" removed, "all" reloaded. */
+  private static List<String> listen(RecommendFragment feed) {
+    List<String> told = new ArrayList<>();
+    feed.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        told.add("all");
+      }
+
+      @Override
+      public void onItemRangeInserted(int start, int count) {
+        told.add(start + "+" + count);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int start, int count) {
+        told.add(start + "-" + count);
+      }
+    });
+    return told;
+  }
+
+  /** The view type of each of the feed's rows, the footer's last. */
+  private static List<Integer> rowTypes(RecommendFragment feed) {
+    List<Integer> types = new ArrayList<>();
+    for (int i = 0; i < feed.adapter.getItemCount(); i++) types.add(feed.adapter.getItemViewType(i));
+    return types;
+  }
 }
